The analytics events sent from the order detail screen describe only the course: product, teacher and a timestamp. Nothing in them identifies the order, so two orders for the same course cannot be told apart, and a tap on the action button cannot be tied back to the order it came from. Every event this screen sends, both the status event on opening and the two click events, should also carry the order's reference, its payment status and its payment method name. The existing fields, their names and the event names must stay as they are, because reports may depend on them.

The screen sends analytics from three calls to `fireUserEvent`: one in `sendAnalytics`, one for `CLICK_BUY_ORDER_AGAIN` and one for `CLICK_START_LEARNING`. Each call builds its own bundle with the same six keys: `product_id`, `product_name`, `product_category`, `teacher_id`, `teacher_name` and `timestamp`. All of the values except the timestamp come from an `OrderEntity`, yet the five that are read from it describe the course and its teacher. The order itself leaves no trace in the event.

That is a real gap for a screen whose subject is an order. Someone who buys the same course again after a failed attempt has two orders with an identical `product_id`, and the parameters of the events for both look alike except for the time. Grouping the click on buy again with the earlier status event then means guessing from timestamps. The payment method is also absent, so nobody can ask whether one method leads to more repeat purchases than another.

Take an order with `refId` "A-1042", `productId` "c77", a CANCELLED status and `paymentMethodName` "Card". Under the present lines, a tap on buy again sends "c77" with the title, type and teacher fields and the current time, and nothing else. Under the new lines, the same tap also sends `order_id` "A-1042", `payment_status` with the text form of the status, and `payment_method` "Card". If `PaymentStatus` is an enum with the default `toString`, which is probable, that text is "CANCELLED". A second order "A-1043" for the same course gives the same `product_id` but a different `order_id`, so the two can finally be separated.

I could append three more pairs to each of the three bundles, but that would repeat nine lines and make it easy for the lists to drift apart later. The bundles already differ only in the name of the variable that holds the order. I therefore build the parameters in one private function, `eventParams`, and let all three calls use it. Putting the order fields only into `sendAnalytics` would be smaller still, but the click events are the ones that most need to be tied to an order.

The status deserves its own parameter even though the status event is already chosen by payment status. CANCELLED and FAILED orders share one event name, and the click events do not state the status at all. I convert the value with `toString()` because analytics backends generally expect plain text or numbers, whereas `bundleOf` would store an enum as a serializable object. The conversion also compiles whether the property is an enum or a string.

Missing values need a decision. `paymentMethodName` can be null, and I pass it on as null, without inventing a default. Substituting a translated label would make the reported value depend on the user's language. `bundleOf` accepts null values, although it still has to be checked that the analytics wrapper handles a null parameter well. If `paymentStatus` were ever null, the converted value would be the text "null", which at least stays distinguishable from a real status.

The timestamp must still mean the moment of sending. `eventParams` reads the clock when it is called, and each call to it stands directly in the arguments of `fireUserEvent`, so the bundle is never stored and reused between opening the screen and tapping the button. The existing keys keep their names and sources, and the third argument remains `true`. `MyOrdersActivity` opens this screen through `newInstance(this, orderEntity)`, and that call needs no change. The comment on `sendAnalytics` describes only product and teacher fields, so it has to be brought up to date.

A test should replace `PropertyAnalytics` with a recording fake and open the screen with a cancelled order. It should check that the status event and the click event both contain the order's reference, status and method, alongside the six existing keys with unchanged values. A second case with a completed order should check the same for `CLICK_START_LEARNING`. A third, with no payment method name, should pin down that no substitute label is sent. On the reporting side, the new parameters probably need registering before they appear in reports, which is worth confirming separately.

@@ -5,6 +5,8 @@
  * visibility, the analytics event, and the buyAgain flag. It then builds the detail rows for the
  * adapter. The button's click handler reads buyAgain and either opens checkout and closes this
  * screen, or opens the course detail screen.
+ * Every analytics event sent from this screen carries both the course fields and the order fields
+ * built by eventParams.
  */
 package topica.edumall.edu.vn.userstory.myorders.views
 
@@ -169,15 +171,7 @@
                 orderEntity?.let { orderItems ->
                     analytics.fireUserEvent(
                         UserEvents.CLICK_BUY_ORDER_AGAIN,
-                        bundleOf(
-                            Pair("product_id", orderItems.productId),
-                            Pair("product_name", orderItems.title),
-                            Pair("product_category", orderItems.productType),
-                            Pair("teacher_id", orderItems.teacherId),
-                            Pair("teacher_name", orderItems.teacherName),
-                            Pair("timestamp", System.currentTimeMillis())
-
-                        ),
+                        eventParams(orderItems),
                         true
                     )
 
@@ -202,15 +196,7 @@
                 orderEntity?.let {
                     analytics.fireUserEvent(
                         UserEvents.CLICK_START_LEARNING,
-                        bundleOf(
-                            Pair("product_id", it.productId),
-                            Pair("product_name", it.title),
-                            Pair("product_category", it.productType),
-                            Pair("teacher_id", it.teacherId),
-                            Pair("teacher_name", it.teacherName),
-                            Pair("timestamp", System.currentTimeMillis())
-
-                        ),
+                        eventParams(it),
                         true
                     )
                     // Unlike the buy-again path, this path leaves the activity open, so the user
@@ -224,22 +210,32 @@
     }
 
     /**
-     * Sends the same product and teacher fields that the click events send, with the timestamp
-     * taken at the moment of sending. prepareData calls it once for each order, with the event
-     * chosen by payment status.
+     * Builds the parameters shared by every event of this screen. Call it at the moment of
+     * sending, because the timestamp is taken here.
+     */
+    private fun eventParams(order: OrderEntity) = bundleOf(
+        Pair("product_id", order.productId),
+        Pair("product_name", order.title),
+        Pair("product_category", order.productType),
+        Pair("teacher_id", order.teacherId),
+        Pair("teacher_name", order.teacherName),
+        Pair("order_id", order.refId),
+        // CANCELLED and FAILED orders share one event name, so the status is sent as well.
+        Pair("payment_status", order.paymentStatus.toString()),
+        // Stays null when the order has no method name. The translated card_payment label would
+        // make the reported value depend on the user's language.
+        Pair("payment_method", order.paymentMethodName),
+        Pair("timestamp", System.currentTimeMillis())
+    )
+
+    /**
+     * Sends the same course and order fields that the click events send. prepareData calls it
+     * once for each order, with the event chosen by payment status.
      */
     private fun sendAnalytics(orderStatus: UserEvents, it: OrderEntity) {
         analytics.fireUserEvent(
             orderStatus,
-            bundleOf(
-                Pair("product_id", it.productId),
-                Pair("product_name", it.title),
-                Pair("product_category", it.productType),
-                Pair("teacher_id", it.teacherId),
-                Pair("teacher_name", it.teacherName),
-                Pair("timestamp", System.currentTimeMillis())
-
-            ),
+            eventParams(it),
             true
         )
     }
